The send-envelope form only checks the minimum amount when Send is tapped. Today any non-empty amount enables Send, even "0.001", "0" or "." that can never be sent. The user only learns about the minimum after tapping. Once the minimum-amount error appears, it also stays on screen after the amount is corrected, until the next tap.

Send should be enabled only while the typed amount meets the minimum. The minimum-amount error should appear as soon as a non-empty amount falls short, and disappear as soon as the amount is fixed or cleared. Tapping Send must still reject low amounts exactly as it does now.

Right now the amount field drives two things through refreshTotalAmount. When the Editable is non-empty, it enables labelView and sets its alpha to 1.0. When it is empty, it disables labelView and dims it to 0.7. Either way it writes the formatted parsed amount into hintView. The minimum is not looked at here at all, and the method's own comment says so: any non-empty text enables send, and the minimum is only enforced in submitRedEnvelope. submitRedEnvelope compares parseAmount of the field against 0.01. Below that it makes titleView visible with red_envelope_each_amount_smallest and returns. Otherwise it sets titleView to GONE and goes on to the wallet request.

That split causes two visible problems. First, the button looks tappable for amounts that will always be refused, so the rule is only discovered by failing. Second, titleView is only touched inside submitRedEnvelope. Once the error is shown, editing the amount into something valid leaves the error on screen, because refreshTotalAmount never hides it. The form then shows an error and an enabled Send button for a perfectly good amount.

What I want is a single rule, evaluated on every edit, that decides three things together: whether send is enabled, whether the error tip shows, and what the total view reads. The decision belongs in refreshTotalAmount, since the amount watcher (SendTextWatcher with kind 0) already calls it on each change. Nothing has to change in the watcher or in the click listener.

To keep the live check and the tap-time check from drifting apart, I pull the threshold into a public static final double MIN_AMOUNT set to 0.01. Both places go through one small predicate, meetsMinimum. I write that predicate as the negation of "amount < MIN_AMOUNT", not as "amount >= MIN_AMOUNT", so that it is the exact complement of the existing below-minimum test. submitRedEnvelope therefore keeps rejecting exactly the amounts it rejects now, including the odd cases where the two forms would differ on a NaN.

The enable-and-dim pair is written three times today, once in initView and again in both branches of refreshTotalAmount, always as setEnabled plus 1.0f or 0.7f. I fold it into a private helper, applySendEnabled. Showing and hiding the error tip gets the same treatment in setAmountErrorVisible. When visible, it sets VISIBLE and then the red_envelope_each_amount_smallest text, in the same order submitRedEnvelope uses now. When hidden, it sets GONE. submitRedEnvelope then calls that helper in both branches, so its visible behaviour does not change.

I considered leaving Send enabled for any non-empty text and only hiding a stale error in refreshTotalAmount. That is the smaller fix for the second problem, but the button would still invite taps that can only fail. I also considered keeping the error hidden while typing and only disabling Send. Then a disabled button would receive no clicks, the error would never appear, and the user would see a grey button with no explanation. Showing the error live alongside the disabled button is what makes the disabled state understandable.

The new refreshTotalAmount treats an empty field as "0.00" for the total view, as before. With an empty field, send is disabled and the error is hidden, because an empty field is not a mistake, just an unfinished form. For non-empty text it parses once. Send is enabled when meetsMinimum holds, and the error is shown exactly when the text is non-empty and the amount falls short. The hintView line keeps using CompatHelper's formatDouble on the parsed amount, so the total view reads the same as before for every input.

Take "0.001" as an example. Today refreshTotalAmount enables labelView at alpha 1.0 and leaves titleView alone. Only a tap reveals the error. With the new lines, parseAmount gives 0.001, meetsMinimum is false, labelView is disabled at 0.7, and titleView becomes visible with the minimum-amount text immediately. If the user then changes it to "0.5", today the error stays visible after an earlier tap. With the new lines, meetsMinimum is true, send is enabled at 1.0 and titleView goes GONE on that keystroke.

An edge case is the intermediate text while someone types a valid amount. Typing "0.05" passes through "0", "0." and "0.0", all below the minimum, so the error flickers on until the last digit lands. I accept that; it is how most live-validated amount fields behave, and the message is accurate at each step. A lone "." parses to 0.0 through the NumberFormatException branch of parseAmount and is handled like any other low amount. That branch prints a stack trace, but it was already reached per keystroke before, because refreshTotalAmount already called parseAmount.

submitRedEnvelope keeps its check even though Send should now only be clickable for valid amounts. It is cheap, and the text could in principle change between the last watcher call and the click. Its doc comment should say it is now the final guard, and refer to MIN_AMOUNT rather than the bare 0.01.

initView starts the form with send disabled through applySendEnabled(this, false), which produces the same enabled flag and alpha as the two lines it replaces. I deliberately do not force titleView to GONE there. Its initial visibility comes from the layout, and changing it would be an unrequested difference.

Outside callers are unaffected. EventDispatcher calls parseAmount, which I leave untouched. The click and text listeners call submitRedEnvelope, clearGreetingInput and refreshTotalAmount with the same signatures. PayConfirmCallback calls sendSingleEnvelope, which does not change. The new public names are MIN_AMOUNT and meetsMinimum; the other two helpers are private.

Comments that the change makes false must be updated. The file header says the send label stays enabled only while the amount field is non-empty. The initView comment says the same about enabling once the field is non-empty. The refreshTotalAmount doc explicitly says the minimum is only enforced in submitRedEnvelope. All three get reworded to the new rule.

A test should drive refreshTotalAmount with an Editable for "", "0.001", "0.01", "12.5" and ".". It should check that labelView is enabled only for "0.01" and "12.5", with alpha 1.0 versus 0.7. It should check that titleView is VISIBLE for "0.001" and "." and GONE for the other three. It should check that hintView matches formatDouble of 0.0, 0.001, 0.01, 12.5 and 0.0 respectively. A second case should show the error via submitRedEnvelope with "0.001", then feed "0.5" to refreshTotalAmount and assert the error is hidden.

@@ -1,10 +1,12 @@
 /*
  * Form for sending one red envelope to the channel passed in the intent. Two text watchers follow
  * the amount and greeting fields, and two views get click handlers. refreshTotalAmount keeps the
- * send label enabled only while the amount field is non-empty and mirrors the parsed amount in the
- * total view. submitRedEnvelope checks the minimum amount and then requests the current user's
- * wallet info. sendSingleEnvelope posts an envelope of type SINGLE to the stored channel, so
- * initView must set channel before it runs.
+ * send label enabled only while the amount field holds an amount of at least MIN_AMOUNT, shows the
+ * minimum-amount error as soon as a non-empty amount falls below it, hides that error once the
+ * amount is fixed or cleared, and mirrors the parsed amount in the total view. submitRedEnvelope
+ * repeats the minimum check as a final guard and then requests the current user's wallet info.
+ * sendSingleEnvelope posts an envelope of type SINGLE to the stored channel, so initView must set
+ * channel before it runs.
  */
 package com.chat.velmetix;
 
@@ -42,6 +44,13 @@
      * Read from the "channel" extra in initView and passed on unchecked by sendSingleEnvelope.
      */
     public WKChannel channel;
+
+    /**
+     * Smallest amount a single envelope may carry. The live check in refreshTotalAmount and the
+     * final check in submitRedEnvelope both compare against this value through meetsMinimum.
+     */
+    public static final double MIN_AMOUNT = 0.01;
+
     @Override
     public final InputFormBinding getViewBinding() {
         // Same checked lookup as other bindings: id is reassigned before each check so the
@@ -107,10 +116,9 @@
         // 设置输入过滤器
         wkVBinding.firstInput.setFilters(new InputFilter[]{new AmountInputFilter(1)});
 
-        // Send starts disabled and dimmed; refreshTotalAmount enables it once the amount field is
-        // non-empty.
-        wkVBinding.labelView.setEnabled(false);
-        wkVBinding.labelView.setAlpha(0.7f);
+        // Send starts disabled and dimmed; refreshTotalAmount enables it once the amount field
+        // holds at least MIN_AMOUNT.
+        applySendEnabled(this, false);
     }
 
     @Override
@@ -120,21 +128,22 @@
     }
 
     /**
-     * Rejects any amount below 0.01 by showing an error in titleView and returning; "", "abc" and
-     * "0.001" all parse below 0.01. Otherwise it hides the error, shows loading and asks
-     * RedEnvelopeService for the current uid's wallet info, with the reply going to
-     * WalletInfoCallback wrapping an EventDispatcher bound to this activity.
+     * Rejects any amount below MIN_AMOUNT by showing an error in titleView and returning; "", "abc"
+     * and "0.001" all parse below it. Since refreshTotalAmount already keeps send disabled for such
+     * amounts, this is the final guard in case the text changes between the last edit and the tap.
+     * Otherwise it hides the error, shows loading and asks RedEnvelopeService for the current uid's
+     * wallet info, with the reply going to WalletInfoCallback wrapping an EventDispatcher bound to
+     * this activity.
      */
     public static void submitRedEnvelope(SingleSendActivity act) {
         //输入金额
         String sumTotalAmount = act.wkVBinding.firstInput.getText().toString();
 
-        if (parseAmount(sumTotalAmount) < 0.01) {
-            act.wkVBinding.titleView.setVisibility(View.VISIBLE);
-            act.wkVBinding.titleView.setText(R.string.red_envelope_each_amount_smallest);
+        if (!meetsMinimum(parseAmount(sumTotalAmount))) {
+            setAmountErrorVisible(act, true);
             return;
         } else {
-            act.wkVBinding.titleView.setVisibility(View.GONE);
+            setAmountErrorVisible(act, false);
         }
 
         String currentWalletId = AppConfig.getUid();
@@ -147,23 +156,23 @@
     }
 
     /**
-     * Empty input counts as "0.00" and disables and dims send. Any non-empty text enables send
-     * even if it does not parse, since parseAmount then gives 0.0 and the minimum is only enforced
-     * in submitRedEnvelope.
+     * Keeps the send label, the error tip and the total view in step with the amount field on
+     * every edit. Empty input counts as "0.00", disables and dims send and hides the error, since
+     * nothing has been entered yet. Non-empty input enables send only when its parsed amount meets
+     * MIN_AMOUNT; otherwise send stays disabled and the minimum-amount error is shown right away,
+     * so the user sees why send cannot be tapped. Unparsable text such as "." parses to 0.0 and is
+     * treated like any other amount below the minimum. The error is hidden again as soon as the
+     * amount becomes valid or the field is cleared.
      */
     public static void refreshTotalAmount(SingleSendActivity act, Editable s) {
-        String totalAmountStr;
-        if (s.length() > 0) {
-            totalAmountStr = s.toString();
-            act.wkVBinding.labelView.setEnabled(true);
-            act.wkVBinding.labelView.setAlpha(1.0f);
-        } else {
-            totalAmountStr = "0.00";
-            act.wkVBinding.labelView.setEnabled(false);
-            act.wkVBinding.labelView.setAlpha(0.7f);
-        }
-
+        boolean empty = s.length() == 0;
+        String totalAmountStr = empty ? "0.00" : s.toString();
         double totalAmount = parseAmount(totalAmountStr);
+        boolean valid = !empty && meetsMinimum(totalAmount);
+
+        applySendEnabled(act, valid);
+        setAmountErrorVisible(act, !empty && !valid);
+
         act.wkVBinding.hintView.setText(CompatHelper.getInstance().formatDouble(totalAmount));
     }
 
@@ -186,6 +195,35 @@
     }
 
     /**
+     * True when amount is not below MIN_AMOUNT. Written as a negated below-minimum test so that it
+     * is the exact complement of the check submitRedEnvelope applies: 0.01 and 12.5 pass, 0.001
+     * and 0.0 do not.
+     */
+    public static boolean meetsMinimum(double amount) {
+        return !(amount < MIN_AMOUNT);
+    }
+
+    /**
+     * Enables the send label at full opacity, or disables it and dims it to 0.7.
+     */
+    private static void applySendEnabled(SingleSendActivity act, boolean enabled) {
+        act.wkVBinding.labelView.setEnabled(enabled);
+        act.wkVBinding.labelView.setAlpha(enabled ? 1.0f : 0.7f);
+    }
+
+    /**
+     * Shows the minimum-amount error in titleView, or hides it with GONE.
+     */
+    private static void setAmountErrorVisible(SingleSendActivity act, boolean visible) {
+        if (visible) {
+            act.wkVBinding.titleView.setVisibility(View.VISIBLE);
+            act.wkVBinding.titleView.setText(R.string.red_envelope_each_amount_smallest);
+        } else {
+            act.wkVBinding.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the greeting as typed, possibly empty, and sends type SINGLE to act.channel with
      * totalCount, a fixed 1 and currentWalletId; the result goes to an ActionCallback bound to
      * this activity.
